Registration can mix inputs from two different moments. Tapping register starts an asynchronous role check for the phone typed at that moment. When the answer arrives, the rest of the flow reads the live fields and the live role selection again: the activation dialogs, the phone or company check, and the extras handed to the next screen. If the user edits the phone or code, or switches between employee and manager while the check is pending, the server's status for one number is applied to another number or role. Everything after a tap should use the inputs as they stood at that tap.

Today the register tap calls checkData and then getRole. getRole puts the phone on mIntent and sends mUserApi.checkRole for getEditText(editPhone). When the response arrives, it stores the server's status in role_type and calls checkRole, which compares that status with the user_type field. Then either an activation dialog opens or verifyPhone runs, and on code 0 getUserData fills mIntent. Every one of these later steps reads the edit fields and user_type again at the moment it runs, not at the moment of the tap.

user_type is assigned only in onCheckedChanged, so it follows whatever radio button is checked right now. The phone, verify code and company fields are also re-read through getEditText each time. Between the tap and the checkRole response there is a network round trip. Between that response and the dialog confirm there is another wait. Nothing locks the inputs during either gap, and isFastClick only stops rapid repeat clicks. It does not stop typing or a radio switch. So the role status the server gave for one phone and role can be acted on with a different phone or role.

Here is one concrete case. Employee is selected, the user types phone A and a code, and taps register. While checkRole is in flight they tap the manager radio, so user_type becomes 21. The response carries status 0. checkRole sees role_type 0 and returns false. verifyPhone then takes the manager branch, finds the company code empty, and shows the hint_company_code toast. A registration that was valid when the user tapped is refused because of a later change. If the company fields happened to hold text, checkCompany would run instead of checkPhone, for a role the server was never asked about.

A second case: employee is selected and phone A is typed. The server answers {"status":2}, so A is already a manager, and activationEmployeeDialog opens. Before the response arrived, the user had changed the field to phone B. On confirm, the current handler sends activeEmployee with B and the code that was sent to A. That activation belongs to neither number. The same happens with activationManagerDialog, which reads the phone, code and company fields at confirm time, and with getUserData, which can pass PerfectInfoActivity a phone that differs from the one on mIntent that getRole set earlier.

My fix is to capture the inputs once, in the register branch of onClick, right after checkData approves them. The capture covers the phone, the verify code, the selected role and the two company fields. I hold them in a small immutable holder nested in the activity, and that one holder travels through getRole, checkRole, both activation dialogs, verifyPhone and getUserData. Each of those methods takes the holder as a parameter and reads only from it. A holder keeps the signatures short and makes it impossible to pass, say, a live code together with a captured phone by mistake.

The code suggests two other approaches. One is to disable the inputs and radio group while requests are pending. That would need re-enabling on every exit path, including the JSONException branch, onFailure, every toast-and-return in checkRole and verifyPhone, and a dismissed dialog, which is hard to reach from here. Missing any of those would leave the screen stuck. The other is to compare the fields in each callback with what was sent and abort on a mismatch. That throws away a valid answer and still needs a snapshot to compare against. Passing the snapshot through is smaller and cannot leave the UI locked.

role_type stays a field, because onCreate and initRole use it for the preselection from the launching intent. In the getRole callback the status is assigned and checkRole is called right away, both on the main thread in the same callback. So even if two taps overlap, each checkRole sees the status from its own response, compared with its own snapshot. The overlapping case needs nothing more.

checkRole now compares role_type with the snapshot's role instead of user_type. The five branches and their order are unchanged: 1 with 22 toasts, 2 with 21 toasts, 3 toasts, 1 with 21 opens the manager activation, and 2 with 22 opens the employee activation. Status 0 or an unlisted value still returns false. The examples in its comment keep their meaning, but they now speak of the tapped role, and I update the wording so the comment is no longer false.

activationManagerDialog still checks, in the same order, that a company code is present, that a password is present, and that the code is at least 6 characters. It runs these checks on the snapshot's company values. A code of "12345" still gets the message_company_code toast and no dialog. The confirm handler builds the same map under the keys username, validate_code, org_code and org_password, so the request format the server expects does not change. Only the source of the values changes. activationEmployeeDialog sends activeEmployee with the snapshot's phone and code. The comment there, which says the values are read at confirm time, would become false, so I rewrite it.

verifyPhone picks the manager branch from the snapshot's role and rechecks the snapshot's company fields. It calls checkCompany or checkPhone with the same argument order and the same literal 0 as today. The cookie parsing and the code-0 gate before getUserData stay as they are, and getUserData receives the same holder. getUserData puts company_code and company_password only when the snapshot's role is 21. It then writes user_type, phone and validate from the snapshot, under the same extra keys PerfectInfoActivity reads. The parameter has to be final because the anonymous Callback captures it. The same applies in getRole and in both dialog handlers.

The file's header comment says checkRole compares the status with user_type and implies nothing about timing. I reword it to say the comparison uses the role selected at the tap and that every later step reads the inputs as they stood then. The javadoc on user_type still holds: only onCheckedChanged assigns it, and it is now read once per tap, by onClick.

What stays the same: checkData still runs on the live fields, because it runs at the tap, where live and captured values are identical. The toasts, their order and their conditions are unchanged. getVerify and the timer are untouched. The get-company-code link still forwards the live phone, since it does not take part in this flow. The test helper opens the activity with an Intent that may carry a phone extra. onCreate's handling of that extra is unchanged, so those launches behave as before.

A test should pin the timing. It types phone A and a code with employee selected, taps register, then changes editPhone to B and checks the manager radio before delivering a checkRole response with status 0. It should then expect checkPhone to be called with A and the typed code, and the PerfectInfoActivity intent to carry phone A and user_type 22. A second case should deliver status 2 after the same edits, confirm the dialog, and expect activeEmployee to be called with A. A manager case should capture company code "12345" at the tap, type a longer code afterwards, and still get the message_company_code toast when the response has status 1.

@@ -2,9 +2,10 @@
  * Drives the first registration step: choosing employee (role code 22) or manager (21), getting an
  * SMS code, and using the server's record for the phone to block, offer an activation, or continue
  * to PerfectInfoActivity. A register tap flows through checkData, then getRole, which stores the
- * server's status in role_type. checkRole then compares that status with user_type, and only when
- * it returns false does verifyPhone run, capture a session cookie and hand off through
- * getUserData. Extras for the next screen accumulate on the inherited mIntent across getRole and
+ * server's status in role_type. checkRole then compares that status with the role selected when
+ * register was tapped, and only when it returns false does verifyPhone run, capture a session
+ * cookie and hand off through getUserData. Every step after the tap reads the inputs as they stood
+ * at that tap. Extras for the next screen accumulate on the inherited mIntent across getRole and
  * getUserData. A TimeCount made in onCreate locks the get-code control for 60 seconds after each
  * code request and is cancelled in onDestroy.
  */
@@ -75,6 +76,27 @@
      * the edit field instead.
      */
     String phone;
+
+    /**
+     * The register inputs as they read when the register button was tapped. The role check, the
+     * activation dialogs, verifyPhone and getUserData all work from one such snapshot, so typing
+     * or switching the role while a request is in flight cannot mix two sets of values.
+     */
+    static class RegisterForm {
+        final String phone;
+        final String verifyCode;
+        final int userType;
+        final String companyCode;
+        final String companyPassword;
+
+        RegisterForm(String phone, String verifyCode, int userType, String companyCode, String companyPassword) {
+            this.phone = phone;
+            this.verifyCode = verifyCode;
+            this.userType = userType;
+            this.companyCode = companyCode;
+            this.companyPassword = companyPassword;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -163,14 +185,14 @@
     /**
      * 激活员工
      */
-    private void activationEmployeeDialog() {
+    private void activationEmployeeDialog(final RegisterForm form) {
         DialogUtils.showDialogContact(getActivity(), getResources().getString(R.string.register_manager_toast), getString(R.string.activation));
         DialogUtils.setConfirmOnclick(new DialogUtils.ConfirmOnclick() {
             @Override
             public void confirmClick() {
                 // The request is sent only from the confirm handler, using the phone and code as
-                // they read at confirm time.
-                mUserApi.activeEmployee(getEditText(editPhone), getEditText(editVerify)).enqueue(new Callback<ResultBean>() {
+                // they read at the register tap, the same ones the role check was made for.
+                mUserApi.activeEmployee(form.phone, form.verifyCode).enqueue(new Callback<ResultBean>() {
                     @Override
                     public void onResponse(Response<ResultBean> response, Retrofit retrofit) {
                         if (response.body() == null) {
@@ -196,15 +218,15 @@
     /**
      * 激活管理员
      */
-    private void activationManagerDialog() {
-        // The checks run in order: company code present, password present, then code at least 6
-        // chars. For example, code "12345" gets the message_company_code toast and no dialog is
-        // shown.
-        if (TextUtils.isEmpty(getEditText(editCompanyCode))) {
+    private void activationManagerDialog(final RegisterForm form) {
+        // The checks run in order on the company fields as they read at the register tap: company
+        // code present, password present, then code at least 6 chars. For example, code "12345"
+        // gets the message_company_code toast and no dialog is shown.
+        if (TextUtils.isEmpty(form.companyCode)) {
             ToastUtils.showShort(getString(R.string.hint_company_code));
-        } else if (TextUtils.isEmpty(getEditText(editCompanyPassword))) {
+        } else if (TextUtils.isEmpty(form.companyPassword)) {
             ToastUtils.showShort(getString(R.string.hint_company_password));
-        } else if (getEditText(editCompanyCode).length() < 6) {
+        } else if (form.companyCode.length() < 6) {
             ToastUtils.showShort(getString(R.string.message_company_code));
         } else {
             DialogUtils.showDialogContact(getActivity(), getResources().getString(R.string.register_employee_toast), getString(R.string.activation));
@@ -213,11 +235,11 @@
                 public void confirmClick() {
                     Map<String, String> map = new HashMap<>();
                     // The phone goes under the key username here, while registration sends it as
-                    // phone.
-                    map.put("username", getEditText(editPhone));
-                    map.put("validate_code", getEditText(editVerify));
-                    map.put("org_code", getEditText(editCompanyCode));
-                    map.put("org_password", getEditText(editCompanyPassword));
+                    // phone. All values come from the snapshot the role check was made for.
+                    map.put("username", form.phone);
+                    map.put("validate_code", form.verifyCode);
+                    map.put("org_code", form.companyCode);
+                    map.put("org_password", form.companyPassword);
                     mUserApi.activeManager(map).enqueue(new Callback<ResultBean>() {
                         @Override
                         public void onResponse(Response<ResultBean> response, Retrofit retrofit) {
@@ -252,8 +274,11 @@
             case R.id.btn_register:
                 // checkData() returns true when the input is invalid. Only valid input goes on to
                 // the server role check.
+                // The inputs are captured once here so that the whole asynchronous flow works
+                // from the values that passed checkData.
                 if (!checkData()) {
-                    getRole();
+                    getRole(new RegisterForm(getEditText(editPhone), getEditText(editVerify), user_type,
+                            getEditText(editCompanyCode), getEditText(editCompanyPassword)));
                 }
                 break;
             case R.id.text_register_company_code:
@@ -288,27 +313,29 @@
     /**
      * 检测角色是否注册
      */
-    private boolean checkRole() {
+    private boolean checkRole(RegisterForm form) {
+        int userType = form.userType;
         //有 管理员激活员工,员工激活管理员的情况 0手机号未注册,1注册为员工,2注册为管理员,3都注册过了
-        if (role_type == 1 && user_type == 22) {
+        if (role_type == 1 && userType == 22) {
             // Returns true whenever the flow must stop here, either after a toast or after opening
             // an activation dialog. Status 0, or any status value not listed, returns false and
-            // lets getRole continue to verifyPhone. Example: status 1 with user_type 21 (employee
-            // account, manager selected) opens activationManagerDialog, while status 1 with
-            // user_type 22 only shows toast_register_employee.
+            // lets getRole continue to verifyPhone. The role compared is the one selected at the
+            // register tap. Example: status 1 with role 21 tapped (employee account, manager
+            // selected) opens activationManagerDialog, while status 1 with role 22 tapped only
+            // shows toast_register_employee.
             ToastUtils.showShort(getString(R.string.toast_register_employee));
             return true;
-        } else if (role_type == 2 && user_type == 21) {
+        } else if (role_type == 2 && userType == 21) {
             ToastUtils.showShort(getString(R.string.toast_register_manager));
             return true;
         } else if (role_type == 3) {
             ToastUtils.showShort(getString(R.string.toast_register_all));
             return true;
-        } else if (role_type == 1 && user_type == 21) {
-            activationManagerDialog();
-            return true;
-        } else if (role_type == 2 && user_type == 22) {
-            activationEmployeeDialog();
+        } else if (role_type == 1 && userType == 21) {
+            activationManagerDialog(form);
+            return true;
+        } else if (role_type == 2 && userType == 22) {
+            activationEmployeeDialog(form);
             return true;
         }
         return false;
@@ -347,10 +374,11 @@
     /**
      * 判断是否注册
      */
-    private void getRole() {
+    private void getRole(final RegisterForm form) {
         // Put on mIntent before the request; getUserData later adds its extras to the same intent.
-        mIntent.putExtra("phone", getEditText(editPhone));
-        mUserApi.checkRole(getEditText(editPhone)).enqueue(new Callback<ResultBean>() {
+        // The request and every step after it use the tapped values, not the live fields.
+        mIntent.putExtra("phone", form.phone);
+        mUserApi.checkRole(form.phone).enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Response<ResultBean> response, Retrofit retrofit) {
                 try {
@@ -359,13 +387,13 @@
                         return;
                     }
                     // The data payload is turned into text and parsed as JSON, and its integer
-                    // status becomes role_type. For example, {"status":2} with user_type 22 leads
-                    // to activationEmployeeDialog. A JSONException is only printed, and then
+                    // status becomes role_type. For example, {"status":2} with role 22 tapped
+                    // leads to activationEmployeeDialog. A JSONException is only printed, and then
                     // neither checkRole nor verifyPhone runs.
                     JSONObject jo = new JSONObject(response.body().getData().toString());
                     role_type = jo.getInt("status");
-                    if (!checkRole()) {
-                        verifyPhone();
+                    if (!checkRole(form)) {
+                        verifyPhone(form);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -382,23 +410,24 @@
     /**
      * 检测手机号是否能注册
      */
-    private void verifyPhone() {
+    private void verifyPhone(final RegisterForm form) {
         Call<ResultBean> call;
         // The manager path checks the company fields again here because, when checkRole returns
-        // false, activationManagerDialog and its own checks are never reached.
-        if (user_type == 21) {//如果主管注册
-            if (TextUtils.isEmpty(getEditText(editCompanyCode))) {
+        // false, activationManagerDialog and its own checks are never reached. Role and fields
+        // come from the register tap.
+        if (form.userType == 21) {//如果主管注册
+            if (TextUtils.isEmpty(form.companyCode)) {
                 ToastUtils.showShort(getString(R.string.hint_company_code));
                 return;
             }
-            if (TextUtils.isEmpty(getEditText(editCompanyPassword))) {
+            if (TextUtils.isEmpty(form.companyPassword)) {
                 ToastUtils.showShort(getString(R.string.hint_company_password));
                 return;
             }
-            call = mUserApi.checkCompany(getEditText(editPhone), getEditText(editVerify), 0, getEditText(editCompanyCode),
-                    getEditText(editCompanyPassword));
+            call = mUserApi.checkCompany(form.phone, form.verifyCode, 0, form.companyCode,
+                    form.companyPassword);
         } else {//员工注册
-            call = mUserApi.checkPhone(getEditText(editPhone), getEditText(editVerify), 0);
+            call = mUserApi.checkPhone(form.phone, form.verifyCode, 0);
         }
         call.enqueue(new Callback<ResultBean>() {
             @Override
@@ -416,7 +445,7 @@
                     }
                     // Runs only on code 0. If no cookie arrived, SESSION_ID keeps whatever value
                     // it held before.
-                    getUserData();
+                    getUserData(form);
                 } else {
                     ToastUtils.showShort(response.body().getMessage());
                 }
@@ -429,17 +458,17 @@
         });
     }
 
-    private void getUserData() {
+    private void getUserData(RegisterForm form) {
         // These extra keys are the ones PerfectInfoActivity reads in its onCreate. Company
         // credentials are added only for role 21, matching that screen reading them only when
-        // user_type is not 22.
-        if (user_type == 21) {//用户为管理员的时候的
-            mIntent.putExtra("company_code", getEditText(editCompanyCode));
-            mIntent.putExtra("company_password", getEditText(editCompanyPassword));
-        }
-        mIntent.putExtra("user_type", user_type);
-        mIntent.putExtra("phone", getEditText(editPhone));
-        mIntent.putExtra("validate", getEditText(editVerify));
+        // user_type is not 22. All values are the ones verified for the register tap.
+        if (form.userType == 21) {//用户为管理员的时候的
+            mIntent.putExtra("company_code", form.companyCode);
+            mIntent.putExtra("company_password", form.companyPassword);
+        }
+        mIntent.putExtra("user_type", form.userType);
+        mIntent.putExtra("phone", form.phone);
+        mIntent.putExtra("validate", form.verifyCode);
         starActivity(PerfectInfoActivity.class);
     }
 
